Every tap on a day in the period picker does more work than the outcome needs. Unchecking a day still scans up to sixteen neighbouring days even though the result is only a redraw of that cell. The scan keeps going after it finds a checked day, and the auto-fill keeps looking at days that are already in the future. Taps should do only the lookups that can change the result, and the resulting checks and redraws must stay the same.

The tap listener first reads the expected period length and then walks from 6 days before the tapped day to days - 1 + 6 days after it, skipping offset 0. Each step calls DateUtils2.addDays and does a map lookup, which probably builds a calendar each time. It sets isRefresh when it meets a checked neighbour, but it does not stop there. Then it looks at dayUnit.isChecked() && !isRefresh. If the tapped day is now unchecked, the code goes to the else branch and only calls notifyItemChanged(position), so the whole scan was wasted. With days = 5, unchecking a day costs 16 date calculations and lookups that cannot change anything.

My first fix is to run the scan only when the map is set and the tapped day is checked, and to break on the first checked neighbour. A missing map still sets isRefresh, exactly as before. I also read the tapped day's time once before the loop. Take days = 5 and a checked neighbour at offset -6. Today that costs 16 lookups; afterwards it costs one. For an unchecked tap it costs none instead of 16. The drawing is the same in both cases. I also update the comment on isRefresh so it no longer implies the scan always runs.

The fill loop has two smaller costs. It checks noNullDays == null on every pass, but that case can never happen there: a null map forces isRefresh to true, so the branch is only reached with a map set. It also calls System.currentTimeMillis() for every candidate day and keeps looping after the first day that is not yet past. The offsets rise from 1, so the keys rise too. Each unit's time is probably the same midnight as its key, so once one day is not before now, no later day can be. I take one snapshot of now, drop the dead null check, skip missing units as before, and break at the first day that is not in the past.

Here is an example with days = 5 and yesterday tapped. Today the loop fills i = 1 (today's midnight is before now). It then computes and looks up i = 2, 3 and 4 and rejects each one because it lies in the future. Afterwards it fills i = 1 and stops at i = 2, so changedNum is 1 either way and the same refresh path follows. Using one snapshot instead of reading the clock per day only matters if the loop happens to span midnight, which is not a real concern. I considered narrowing pickerAdapter.notifyDataSetChanged() to a range of months, but this class does not know which positions the neighbouring months hold, so that refresh stays as it is.

A test should check three things. Unchecking a day must not touch the day map. Checking a day next to a checked one must fill nothing and redraw only that cell. Checking an isolated day a few days ago must check the same past days as before and leave future days unchecked. It should also cover a run that reaches into the next month, to confirm the outer adapter is still told to rebind.

@@ -58,40 +58,47 @@
         // 设置日期点击的回调
         adapter.setOnDayClickListener((dayUnit, position) -> {
             // When true, the tap only redraws the tapped cell; it becomes true if any nearby day
-            // is already checked or if no day map is set.
+            // is already checked or if no day map is set. An unchecked tap only redraws its cell
+            // anyway, so the neighbourhood is scanned only when the tapped day ends up checked.
             boolean isRefresh = false;
             // 提取一次 预计加入天数
             final int days = PrefsManager.getInstance().getInt("KEY_PRE_PERIOD", 5);
             // 检查前后范围内是否已有其他选中的日期
-            if (noNullDays != null) {
-                // Scans from 6 days before to days - 1 + 6 days after, skipping the day itself.
-                // With days = 5 that is 16 other days. Days are stepped by the calendar, so the
-                // keys stay on midnights across a daylight-saving change.
+            if (noNullDays == null) {
+                isRefresh = true;
+            } else if (dayUnit.isChecked()) {
+                // Scans from 6 days before to days - 1 + 6 days after, skipping the day itself,
+                // and stops at the first checked day found. With days = 5 that is at most 16
+                // other days. Days are stepped by the calendar, so the keys stay on midnights
+                // across a daylight-saving change.
+                final long tapped = dayUnit.getTimeInMillis();
                 for (int d = -6; d <= days - 1 + 6; d++) {
                     if (d == 0) {
                         continue;
                     }
-                    DayUnit unit = noNullDays.get(DateUtils2.addDays(dayUnit.getTimeInMillis(), d));
+                    DayUnit unit = noNullDays.get(DateUtils2.addDays(tapped, d));
                     if (unit != null && unit.isChecked()) {
                         isRefresh = true;
+                        break;
                     }
                 }
-
-            } else {
-                isRefresh = true;
             }
             // 附近没有选中日期时，自动选中之后已过去的几天
             if (dayUnit.isChecked() && !isRefresh) {
                 int changedNum = 0;
+                // Only reached with a day map set. The days run forward from the tapped one, so
+                // once a day is not yet past, none of the later ones are either.
+                final long now = System.currentTimeMillis();
                 for (int i = 1; i < days; i++) {
-                    if (noNullDays == null) {
+                    long mill = DateUtils2.addDays(dayUnit.getTimeInMillis(), i);
+                    DayUnit unit = noNullDays.get(mill);
+                    if (unit == null) {
                         continue;
                     }
-                    long mill = DateUtils2.addDays(dayUnit.getTimeInMillis(), i);
-                    DayUnit unit = noNullDays.get(mill);
-                    if (unit != null
-                            && !unit.isChecked()
-                            && System.currentTimeMillis() > unit.getTimeInMillis()) {
+                    if (now <= unit.getTimeInMillis()) {
+                        break;
+                    }
+                    if (!unit.isChecked()) {
                         unit.setChecked(true);
                         changedNum += 1;
                     }
